Dropping a multi-selection onto the data view is judged by the first dragged object alone. Dragging a dateFormatter and a documentDataSource onto the "Formatter Chains" category is accepted, while the same two objects in the opposite order are refused. Dropping several nodes onto a data component is accepted as soon as one of them qualifies, even if a later one is the target itself or already its child. Mixed element models or Java elements on "Data Sources" pass on the first one too. A drop should be accepted only when every dragged object may land on the target, whatever the selection order.

Today validateDropOnDataView sorts the selection by looking only at structuredSelection.getFirstElement(). That settles whether the drop is a tree view object drop, a file drop, an element model drop or a Java element drop. For a tree view drop on a category node, it reads the local name of the first selected object, cast to NxElementTreeViewObject. It compares that name with the category label and returns true or false. None of the other selected objects is looked at. The same holds on the "Data Sources" category: the element model branch checks only the first element for the name "mco", and the Java element branch checks only the first element for IType, ICompilationUnit or IClassFile.

The drop onto an element-backed node goes through validateDropDataComponentToDataComponent. That method does loop over the dragged objects, but it returns at the first one that settles the answer. When schema validation is on and the detail is LOCATION_ON, a leading documentDataSource returns true at once. Later sources are never checked, even if one of them is the target itself or already its child. The comment above the same-object check says such a source rejects the whole drop even if others would qualify. That is only true when it comes before the qualifying one. Objects that are not tree view objects are simply skipped.

The result depends on the order of the selection. Take the nodes dateFormatter and documentDataSource dragged onto the category labelled "Formatter Chains". In that order the first name is a formatter, the label matches, and the drop is accepted. performDrop then hands the whole selection, documentDataSource included, to DataVisualEditorDropHandler. In the opposite order the first name is a data source, the label is not "Bindings", and the same drop is refused. A user cannot predict which will happen. An accepted drop can also place elements where the category rules say they do not belong.

The rule I want is simple. Every dragged object has to be acceptable at the target, and the first one that is not rejects the whole drop. The kind of the selection can still be read from the first element, because that kind also picks the branch in performDrop. Each branch then has to demand that every other object is of the same kind and passes the same test. A mixed selection stops at the first object of the wrong kind.

One option is to keep the code as it is and add a loop around each of the existing if chains. The name lists, though, already sit in two places. The seven formatter names and the two data source names appear once in the category check and once in the data component check. Wrapping both in loops would spread them further. I will pull the name tests into small protected helpers: isDataSourceElementName, isFormatterElementName, isAcceptedOnCategory, isAcceptedOnDataComponent and isAcceptedJavaElement. Each loop then asks one question per object. A subclass can also change a rule in one place. The accepted names and labels stay exactly as they are.

For the category branch, the loop walks structuredSelection.iterator(). It rejects any object that is not an NxElementTreeViewObject or whose getElement() is null. It then asks isAcceptedOnCategory with the local name and targetElementLabel. Data sources are accepted only on "Bindings", and formatters and formatter chains on "Bindings" or "Formatter Chains". Today a CategoryNxTreeViewObject dragged first would throw a ClassCastException from the cast, and a node without an element would throw a NullPointerException. Both now simply refuse the drop. I write the label tests as "Bindings".equals(targetElementLabel), so a category without a label refuses instead of throwing. The later targetElementLabel.equals("Data Sources") stays as it is, since it is outside this task.

On "Data Sources", the element model branch now walks the selection. It requires every object to be an ElementModel with the local name "mco". The Java element branch requires every object to pass isAcceptedJavaElement. The file branch needs no change, because it already refuses more than one selected file before the target is examined.

validateDropDataComponentToDataComponent gets the largest rework. Today only LOCATION_ON with schema validation on can ever yield true. So I check targetElementModel for null, detail against LOCATION_ON, and ObnonorPreferences.isValidateDropAgainstSchema() once, before the loop. For a non-empty selection this gives the same answers as before, since every other path could only end in false. Inside the loop each source must pass five checks. It must be an AbstractNxTreeViewObject with an element, and that element must not be the target. Its parent must not be the target. Its local name must pass isAcceptedOnDataComponent, which accepts data sources and "binding" on any component, and formatters only on a "binding" or "formatterChain" target. Any failure returns false. The method returns true only if at least one source went through the loop, so an empty iterator still means false.

For a selection of one object nothing changes. The category check, the "mco" check, the Java element check and the data component rules give the same answer for a single object as the first-element tests did. One exception: a lone node without an element, or a lone category node dragged onto a category, now refuses the drop instead of throwing. DataSourceWizardTest calls performDrop directly and asserts true. performDrop is not touched, so that test keeps what it gets today.

Two examples with values. First, nodes dateFormatter and documentDataSource dropped on "Formatter Chains". Today this returns true, because only dateFormatter is checked. Under the new loop, dateFormatter passes, then documentDataSource fails isAcceptedOnCategory for a label other than "Bindings", and the result is false. The reversed order returns false today and still does, so the answer no longer depends on order. Second, nodes objectDataSource and the target node itself dropped ON a binding with schema validation on. Today this returns true at the first source. Under the new loop the second source equals targetElementModel, and the result is false.

performDrop still decides between file handling and the visual editor handler from the first element. Its comment already says so. With validation now requiring the whole selection to be of one kind, that choice is consistent with what was accepted. Homogeneity also makes the mixed case harmless: a tree node followed by a file cannot pass validation any more.

Several comments become false and need mending. The class header says validation matches the kind of source against the target. It should say that every selected object is checked. The comment on tree view precedence should say that the kind comes from the first element and that the branches demand the same kind of every object. The comment on element-backed nodes should say every dragged object must qualify. The comments about the first selected object being cast, the element model and Java element branches, and the loop in validateDropDataComponentToDataComponent all get rewritten to match the new behaviour.

A test should pin down the order independence. The formatter and data source pair on "Formatter Chains" must be refused in both orders. Two formatters on "Bindings" must be accepted. A selection holding the target node after an accepted data source must be refused ON a binding. Two element models named "mco" must be accepted on "Data Sources", while "mco" followed by another name is refused. A type followed by a package fragment is refused too. The single-object cases already covered must keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Handles drag and drop onto a data tree view: validateDrop decides whether a dragged selection
  * may land on a tree node, and performDrop applies an accepted drop to the element model of the
- * active designer. Validation first asks the superclass, then reads the local selection transfer
- * and matches the kind of source (tree view objects, element models, files, Java elements) against
- * the kind of target node and its category label. performDrop sends file selections to per-file
+ * active designer. Validation first asks the superclass, then reads the local selection transfer,
+ * takes the kind of source (tree view objects, element models, files, Java elements) from the first
+ * selected object and accepts the drop only when every selected object is of that kind and may land
+ * on the kind of target node and its category label. performDrop sends file selections to per-file
  * handlers and all other selections to a visual editor drop handler. Both paths run inside a
  * multiple-undo trap with UI updates frozen, and getDesigner re-resolves the active editor on
  * every call.
@@ -186,7 +187,8 @@
     StructuredSelection structuredSelection = (StructuredSelection) sourceObject;
     boolean isDropDataComponent = structuredSelection.getFirstElement() instanceof ElementModel;
     // Tree view objects take precedence: when the first element is one, the file and Java element
-    // checks are skipped.
+    // checks are skipped. The kind is read from the first element only; the branches below then
+    // require every other selected object to be of the same kind and to pass the same test.
     boolean isDropPageTreeViewObject = structuredSelection.getFirstElement() instanceof AbstractNxTreeViewObject;
     boolean isDropFile = false;
     boolean isDropJavaElement = false;
@@ -211,8 +213,9 @@
     ElementModel targetPageElementModel = ((AbstractNxTreeViewObject) target).getElement();
     String targetElementLabel = null;
 
-    // A node backed by an element accepts only tree view objects dragged from the view itself;
-    // files, element models and Java elements dropped on it are refused.
+    // A node backed by an element accepts only tree view objects dragged from the view itself, and
+    // every one of them must be acceptable on it; files, element models and Java elements dropped on
+    // it are refused.
     if (eventTarget instanceof NxElementTreeViewObject)
     {
       if (isDropPageTreeViewObject)
@@ -226,33 +229,24 @@
       targetElementLabel = ((CategoryNxTreeViewObject) eventTarget).getElementLabel();
       if (isDropPageTreeViewObject)
       {
-        // The source name is read from the first selected object, which is cast to
-        // NxElementTreeViewObject.
-        String sourceElementName = ((NxElementTreeViewObject) structuredSelection.getFirstElement()).getElement().getLocalName();
-
-        // validate target category on page
-        if ("objectDataSource".equals(sourceElementName) || "documentDataSource".equals(sourceElementName))
-        {
-          // For example, dragging a documentDataSource onto the "Bindings" category returns true,
-          // while dropping it on "Formatter Chains" falls through to false.
-          if (targetElementLabel.equals("Bindings"))
-          {
-            return true;
-          }
-        }
-        else if ("formatter".equals(sourceElementName) || "currencyFormatter".equals(sourceElementName) || "dateFormatter".equals(sourceElementName)
-            || "decimalFormatter".equals(sourceElementName) || "messageFormatter".equals(sourceElementName) || "stringToDateFormatter".equals(sourceElementName)
-            || "formatterChain".equals(sourceElementName))
-        {
-          // Formatters and formatter chains are accepted on either the "Bindings" or the
-          // "Formatter Chains" category and refused on any other label.
-          if (targetElementLabel.equals("Bindings") || targetElementLabel.equals("Formatter Chains"))
-          {
-            return true;
-          }
-        }
-
-        return false;
+        // validate target category on page: every selected object must be an element node whose
+        // element may live under the target category. A category node, a node without element or
+        // a single refused name rejects the whole drop, whatever its position in the selection.
+        Iterator iterator = structuredSelection.iterator();
+        while (iterator.hasNext())
+        {
+          Object source = iterator.next();
+          if (!(source instanceof NxElementTreeViewObject) || (((NxElementTreeViewObject) source).getElement() == null))
+          {
+            return false;
+          }
+          String sourceElementName = ((NxElementTreeViewObject) source).getElement().getLocalName();
+          if (!isAcceptedOnCategory(sourceElementName, targetElementLabel))
+          {
+            return false;
+          }
+        }
+        return true;
       }
 
       // only the data sources category accepts files, mco elements and java elements
@@ -289,22 +283,32 @@
         }
         else if (isDropDataComponent)
         {
-          // An element model dropped on Data Sources is accepted only when its local name is
-          // "mco"; any other name ends at false.
-          if ("mco".equals(((ElementModel) structuredSelection.getFirstElement()).getLocalName()))
-          {
-            return true;
-          }
+          // Element models dropped on Data Sources are accepted only when every selected object is
+          // an element model with the local name "mco"; any other object or name ends at false.
+          Iterator iterator = structuredSelection.iterator();
+          while (iterator.hasNext())
+          {
+            Object source = iterator.next();
+            if (!(source instanceof ElementModel) || !"mco".equals(((ElementModel) source).getLocalName()))
+            {
+              return false;
+            }
+          }
+          return true;
         }
         else if (isDropJavaElement)
         {
-          // Only types, compilation units and class files are accepted; another Java element such
-          // as a package fragment ends at false.
-          if ((structuredSelection.getFirstElement() instanceof IType) || (structuredSelection.getFirstElement() instanceof ICompilationUnit)
-              || (structuredSelection.getFirstElement() instanceof IClassFile))
-          {
-            return true;
-          }
+          // Only types, compilation units and class files are accepted, and every selected object
+          // must be one of them; another Java element such as a package fragment ends at false.
+          Iterator iterator = structuredSelection.iterator();
+          while (iterator.hasNext())
+          {
+            if (!isAcceptedJavaElement(iterator.next()))
+            {
+              return false;
+            }
+          }
+          return true;
         }
       }
     }
@@ -321,68 +325,118 @@
    */
   protected boolean validateDropDataComponentToDataComponent(ElementModel targetElementModel, Iterator iterator, int detail)
   {
-    // Checks the dragged objects one at a time and returns at the first that settles the answer;
-    // objects that are not tree view objects, or that settle nothing, let the loop go on, and a
-    // finished loop means false.
+    // Every dragged object must be acceptable on the target: the first one that is not rejects the
+    // whole drop, whatever its position in the selection, and an empty selection means false.
     if (targetElementModel == null)
     {
       return false;
     }
+    // LOCATION_BEFORE and LOCATION_AFTER are always refused, and only LOCATION_ON can succeed.
+    if (detail != ViewerDropAdapter.LOCATION_ON)
+    {
+      return false;
+    }
+    // only accepted when drops are validated against the schema
+    if (!ObnonorPreferences.isValidateDropAgainstSchema())
+    {
+      return false;
+    }
     String targetElementName = targetElementModel.getLocalName();
+    boolean hasSource = false;
     while (iterator.hasNext())
     {
       Object source = iterator.next();
-      if (source instanceof AbstractNxTreeViewObject)
-      {
-        ElementModel sourceElementModel = ((AbstractNxTreeViewObject) source).getElement();
-        // do not allow to same object
-        if (sourceElementModel == targetElementModel)
-        {
-          // A single source that is the target itself, or already its child, rejects the whole
-          // drop even if other sources would qualify.
-          return false;
-        }
-        // do not allow to create element with the same parent
-        if (sourceElementModel.getParentElement() == targetElementModel)
-        {
-          return false;
-        }
-        String sourceElementName = sourceElementModel.getLocalName();
-
-        // LOCATION_BEFORE and LOCATION_AFTER are always refused, and only LOCATION_ON can succeed.
-        if ((detail == ViewerDropAdapter.LOCATION_BEFORE) || (detail == ViewerDropAdapter.LOCATION_AFTER))
-        {
-          return false;
-        }
-        else if (detail == ViewerDropAdapter.LOCATION_ON)
-        {
-          // only accepted when drops are validated against the schema
-          if (ObnonorPreferences.isValidateDropAgainstSchema())
-          {
-            // With schema validation enabled, a data source or binding dropped ON any other data
-            // component is accepted; for example a dateFormatter dropped ON a binding returns
-            // true, while ON a documentDataSource the loop moves to the next source.
-            if (("documentDataSource".equals(sourceElementName)) || ("objectDataSource".equals(sourceElementName)) || ("binding".equals(sourceElementName)))
-            {
-              return true;
-            }
-            else if ("formatter".equals(sourceElementName) || "currencyFormatter".equals(sourceElementName) || "dateFormatter".equals(sourceElementName)
-                || "decimalFormatter".equals(sourceElementName) || "messageFormatter".equals(sourceElementName)
-                || "stringToDateFormatter".equals(sourceElementName) || "formatterChain".equals(sourceElementName))
-            {
-              if (("binding".equals(targetElementName)) || ("formatterChain".equals(targetElementName)))
-              {
-                return true;
-              }
-            }
-          }
-        }
-      }
+      if (!(source instanceof AbstractNxTreeViewObject))
+      {
+        return false;
+      }
+      ElementModel sourceElementModel = ((AbstractNxTreeViewObject) source).getElement();
+      if (sourceElementModel == null)
+      {
+        return false;
+      }
+      // do not allow to same object
+      if (sourceElementModel == targetElementModel)
+      {
+        return false;
+      }
+      // do not allow to create element with the same parent
+      if (sourceElementModel.getParentElement() == targetElementModel)
+      {
+        return false;
+      }
+      if (!isAcceptedOnDataComponent(sourceElementModel.getLocalName(), targetElementName))
+      {
+        return false;
+      }
+      hasSource = true;
+    }
+    return hasSource;
+  }
+
+  /**
+   * Tells whether the named element is a data source.
+   */
+  protected boolean isDataSourceElementName(String elementName)
+  {
+    return "objectDataSource".equals(elementName) || "documentDataSource".equals(elementName);
+  }
+
+  /**
+   * Tells whether the named element is a formatter or a formatter chain.
+   */
+  protected boolean isFormatterElementName(String elementName)
+  {
+    return "formatter".equals(elementName) || "currencyFormatter".equals(elementName) || "dateFormatter".equals(elementName)
+        || "decimalFormatter".equals(elementName) || "messageFormatter".equals(elementName) || "stringToDateFormatter".equals(elementName)
+        || "formatterChain".equals(elementName);
+  }
+
+  /**
+   * Tells whether an element with the given name may be dropped on the category with the given
+   * label. Data sources go to "Bindings" only; formatters and formatter chains go to "Bindings" or
+   * "Formatter Chains"; any other name is refused.
+   */
+  protected boolean isAcceptedOnCategory(String sourceElementName, String targetElementLabel)
+  {
+    if (isDataSourceElementName(sourceElementName))
+    {
+      return "Bindings".equals(targetElementLabel);
+    }
+    if (isFormatterElementName(sourceElementName))
+    {
+      return "Bindings".equals(targetElementLabel) || "Formatter Chains".equals(targetElementLabel);
     }
     return false;
   }
 
   /**
+   * Tells whether an element with the given name may be dropped ON a data component with the given
+   * name. Data sources and bindings are accepted on any data component; formatters and formatter
+   * chains only on a binding or a formatter chain.
+   */
+  protected boolean isAcceptedOnDataComponent(String sourceElementName, String targetElementName)
+  {
+    if (isDataSourceElementName(sourceElementName) || "binding".equals(sourceElementName))
+    {
+      return true;
+    }
+    if (isFormatterElementName(sourceElementName))
+    {
+      return "binding".equals(targetElementName) || "formatterChain".equals(targetElementName);
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the Java element may be dropped on the data sources category.
+   */
+  protected boolean isAcceptedJavaElement(Object source)
+  {
+    return (source instanceof IType) || (source instanceof ICompilationUnit) || (source instanceof IClassFile);
+  }
+
+  /**
    * Reports true unconditionally.
    */
   public boolean isJavaElementDropHandler()
